The SQL statements are read from their file only the first time a data access object is set up. If someone edits that file while the program is running, every object created afterwards still gets the old statements until restart. Objects created after the file changes on disk should pick up the new statements. Objects that already exist should keep the ones they have.

Today `init()` reads the file that `ConfigProperties` names into a `Properties` and keeps it in the static `_statements`. It notes the path in `_loadedFrom` and reloads only when a different path is configured. The only thing that decides a reload is `!file.equals(_loadedFrom)`. So once a path has loaded, changes to that file on disk are never seen. Subclasses call `super.init()` from their setup, so a new `DBUser` or `DBItem` gets the stale shared table.

I want the file's modification time to be a second reason to reload. I will keep a static `_loadedModified` next to `_loadedFrom`, holding the `File.lastModified()` value seen at the last successful load. The condition becomes "different path, or different modification time". I considered reading the file on every `init()` call, or watching it with a file-watcher service. The first throws away the point of sharing. The second needs a background thread that this class has no lifecycle for. A timestamp check under the existing `synchronized (DAO.class)` block costs one stat call and fits how the class already works. Each object still gets its own reference in `_sqlCode`, so objects that already exist keep a consistent set of statements.

Edge cases. `lastModified()` returns 0 when the file does not exist or an I/O error occurs. On the first call `_loadedFrom` is null, so the load is attempted exactly as now. If the read throws, `_loadedFrom` and `_loadedModified` are not updated, so the next `init()` tries again. `_statements` still takes whatever partial set was read, which is what happens today on a failed load. Suppose the file is caught half-written. Once the writer finishes, its modification time changes again, so a later `init()` reloads the complete file. If the file is deleted after a good load, the time drops to 0 and the reload fails through `ExceptionHandler.display`. The objects made after that get an empty table, which matches what the file on disk now says. Both the `init()` Javadoc and the field comment have to change, because "read once" is no longer true. The change needs an import of `java.io.File`.

Here is an example. Say `_SQL_DIR` is `sql.properties`, first loaded at modification time 1000. An operator then fixes a statement, and the time becomes 2000. Under the present lines, the next `new DBUser(...)` sees `file.equals(_loadedFrom)` and reuses the old table. Under the new lines, `2000 != 1000`, so the file is read again and that `DBUser` gets the corrected statement. A `DBItem` created before the fix keeps its earlier `_sqlCode`. A second `DBUser` created with no further edit sees 2000 equal to 2000 and reuses the table without reading the file.

A test should write a temporary statements file and point the configuration at it. It should construct a DAO, rewrite one key, and force a newer modification time with `setLastModified`. Then it should check that a new DAO sees the new value and the first DAO still sees the old one. It should also check that an unchanged file is not read again, for example by confirming both new objects share the same `_sqlCode` instance.

@@ -4,6 +4,7 @@
 import edu.torrenix.carleton.comp.ls.utils.Debug;
 import edu.torrenix.carleton.comp.ls.utils.ExceptionHandler;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.ResultSet;
@@ -28,23 +29,30 @@
 	protected Properties _sqlCode = null;
 
 	/**
-	 * The file the statements were last loaded from, and those statements.
+	 * The file the statements were last loaded from, its modification time
+	 * at that load, and those statements.
 	 */
 	private static String _loadedFrom = null;
+	private static long _loadedModified = 0L;
 	private static Properties _statements = null;
 
 	/**
 	 * Loads the SQL statements from the file that ConfigProperties names;
-	 * the file is read once and its statements are shared by every DAO.
+	 * the file is read again only when another file is named or the file
+	 * has been modified since the last load, and its statements are shared
+	 * by every DAO initialised after that load. A DAO keeps the statements
+	 * it was initialised with.
 	 */
 	protected void init() {
 		String file = ConfigProperties.getInstance()._SQL_DIR;
+		long modified = new File(file).lastModified();
 		synchronized (DAO.class) {
-			if (!file.equals(_loadedFrom)) {
+			if (!file.equals(_loadedFrom) || modified != _loadedModified) {
 				Properties statements = new Properties();
 				try (FileReader reader = new FileReader(file)) {
 					statements.load(reader);
 					_loadedFrom = file;
+					_loadedModified = modified;
 				} catch (IOException e) {
 					ExceptionHandler.display(this, "init", e);
 				}
